When something fails on the smart home hub settings screen, the only sign is a toast with the generic network message. It disappears by itself, so a user who looks away never learns what happened, and it is not brought back after a rotation. Show the same message so that it stays until the user closes it with a button or the back key. A stray tap beside it must not close it. Repeated failures must not stack up several messages. An open message should survive recreation of the screen and disappear when the screen's view goes away.

The error observer in `setupObservers` handles every value of `viewModel.error` with `displayToastOnError(getString(R.string.network_error_message))`. The payload is ignored, so the user always gets the same sentence, and going by the function name and the header comment it arrives as a toast. A toast closes itself after a few seconds and cannot be acknowledged. This is a settings screen, where a failure probably means that something the user just asked for did not happen, so the one sign of that failure should not vanish unread.

The cause is the choice of a toast, not the wording. Nothing in the fragment records that an error is currently on display, so it can neither avoid repeating the message nor bring it back after the view is rebuilt. What the screen needs is an element that it owns, can query and can close. I keep the text exactly as it is, because the payload offers nothing that I can safely turn into a better sentence here.

I choose the platform `AlertDialog`. It blocks the screen until it is acknowledged, it works with the existing `network_error_message` string, and its button can use `android.R.string.ok`, so no new resource is needed. The alternative that the code suggests is a snackbar, since `notConnectedError` already leads to `showNotConnectedSnackbar`. I decide against it because that snackbar stands for a different condition, and a second one for errors would probably compete with it for the same place at the bottom of the screen.

Another option is a `DialogFragment`, which would restore itself. It would need a class of its own and a tag to look up, all for one fixed message with one button. A nullable `networkErrorDialog` property and one boolean in the instance state do the same job inside this fragment. The cost is that I have to handle saving, restoring and dismissing myself, but each of those takes only a line or two.

The observer calls `showNetworkErrorDialog`, which first checks `isNetworkErrorDialogOpen`. Suppose `viewModel.error` delivers two values while the user is still reading the first message. Today `displayToastOnError` runs twice with the same text. With the new code, the first value finds `networkErrorDialog` null and opens a dialog. The second value finds `isShowing` true and returns, so there is still exactly one message to close. If the user closes the dialog between the two values, the second one opens a new dialog, which is right because it is a new failure.

I derive the open state from `isShowing` instead of clearing the property in a dismiss listener. `Dialog` delivers its dismiss callback through a message, so the callback runs slightly later than the dismissal itself. A late callback that sets the property to null could then wipe the reference to a dialog that was opened in the meantime. The price is that the property may point to a dialog that is already closed, until the next error replaces it or the view is destroyed. The comment on the property says so.

For recreation, `onSaveInstanceState` writes the open state under `STATE_NETWORK_ERROR_DIALOG_OPEN`, and `onViewCreated` reads it back. Take a rotation with the dialog open: the saved value is true, and the new fragment instance calls `showNetworkErrorDialog` as soon as its view exists. If the user has closed the dialog before rotating, the saved value is false and nothing appears. On the first visit `savedInstanceState` is null, so the comparison with true fails and the screen opens as it does today.

The dialog lives in its own window, so it does not disappear just because the fragment's view does. If it stayed open while the activity was being destroyed, Android would report a leaked window. `onDestroyView` therefore dismisses it and clears the reference. Instance state is saved before the view is destroyed when the activity is recreated, so the dismissal does not turn the saved value into false. If the fragment's view is destroyed because another screen replaces it, the message goes away too, and that is intended, because it belongs to this screen.

A dialog closes by default when the user taps outside it. Here that would be a trap, because a failure can arrive just as the user taps something on the settings screen, and that tap would remove the message before it is read. I therefore call `setCanceledOnTouchOutside(false)`. The back key and the OK button still close the dialog, so the user is never stuck behind it.

One point still has to be checked in the view model. If `viewModel.error` keeps its last value and hands it to each new observer, a closed message would come back after a rotation. The same repetition would already happen with the toast, but a dialog makes it more noticeable. If `error` is a one-time event, which is probably the intention, this does not arise. When the value is redelivered while a restored dialog is open, the check for an open dialog prevents a second one.

The rest of the screen's behaviour is left alone. The observers for `notConnectedError`, `loading` and `smartHomeHubRoute` keep their handlers, and `FRAGMENT_TAG` keeps its value. The connected home screen opens this one through `newInstance()` without arguments, and that call needs no change. The file's header comment promises an error toast, so it has to describe the dialog instead, including how long it lives.

A test should deliver an error and check that a dialog with the `network_error_message` text is showing, then deliver a second one and check that there is still only one dialog. It should recreate the fragment once with the dialog open and once after closing it, expecting the message back only in the first case. It should also check that a tap outside leaves the dialog open, that the back key closes it, and that destroying the view leaves no dialog behind.

@@ -3,10 +3,12 @@
  * data-binding layout. onCreateView inflates the binding. onViewCreated then wires the toolbar
  * back button and the info icon, attaches the view model and the view's lifecycle owner, and
  * starts the observers. The observers turn view model events into a snackbar, a progress dialog,
- * an error toast and navigation.
+ * an error dialog and navigation. The error dialog stays until the user closes it, is restored
+ * when the screen is recreated, and is dismissed together with the view.
  */
 package com.alvomex.android.v3.features.discover.amazon.smarthome.hub
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
     companion object{
         const val FRAGMENT_TAG = "SMART_HOME_HUB_FRAGMENT"
 
+        /**
+         * Instance state key that tells whether the network error dialog was open.
+         */
+        private const val STATE_NETWORK_ERROR_DIALOG_OPEN = "STATE_NETWORK_ERROR_DIALOG_OPEN"
+
         fun newInstance(): SmartHomeHubFragment = SmartHomeHubFragment()
     }
 
@@ -43,6 +50,15 @@
     private val viewModel: AmazonConnectedHomeViewModel by injectSharedViewModelDagger2 { applicationComponent().amazonAccountLinkingSubcomponent.build().amazonConnectedHomeViewModel }
 
     private val progressDialog by progressDialog()
+
+    /**
+     * The network error dialog shown last, or null when the current view has not shown one. The
+     * user may have closed it already, so [isNetworkErrorDialogOpen] tells whether it is open.
+     */
+    private var networkErrorDialog: AlertDialog? = null
+
+    private val isNetworkErrorDialogOpen: Boolean
+        get() = networkErrorDialog?.isShowing == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must run before onViewCreated, because every later use of the lateinit binding would
@@ -66,14 +82,32 @@
 
         setupObservers()
         addEdgeToEdgePadding(binding.toolbar)
+
+        // The user had not closed the message before the screen was recreated, so show it again.
+        if (savedInstanceState?.getBoolean(STATE_NETWORK_ERROR_DIALOG_OPEN) == true) {
+            showNetworkErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NETWORK_ERROR_DIALOG_OPEN, isNetworkErrorDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+        super.onDestroyView()
     }
 
 
     private fun setupObservers() {
         observe(viewModel.notConnectedError, ::showNotConnectedSnackbar)
         observe(viewModel.loading, progressDialog::toggleLoading)
-        // The error payload is ignored, so every error shows the same generic network message.
-        observe(viewModel.error) { displayToastOnError(getString(R.string.network_error_message)) }
+        // The error payload is ignored, so every error opens the same dialog with the generic
+        // network message.
+        observe(viewModel.error) { showNetworkErrorDialog() }
         observe(viewModel.smartHomeHubRoute, ::onRoute)
     }
 
@@ -97,6 +131,24 @@
         return true
     }
 
+    /**
+     * Shows the generic network message until the user closes it with the button or the back key.
+     * Does nothing while the message is already open, so repeated errors do not stack dialogs.
+     */
+    private fun showNetworkErrorDialog() {
+        if (isNetworkErrorDialogOpen) return
+
+        networkErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.network_error_message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .apply {
+                // A tap meant for the screen below must not close the message unread.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     private fun goBack() = navigation.navigateBack()
 
     /**
